Looking up the outline of a clothesline does more work than it should. Each query goes through a general-purpose map from laundry item to shapes and then through a second array, although both parts of the key are small fixed sets. Placement also allocates a fresh array of all laundry items each time, just to pick one. Outline queries can be very frequent where many lines hang close together, so they should cost as little as possible. Every outline, and the item chosen at each position, must stay exactly as today.

The path that matters here is `outline`. It reads the laundry item from the state, asks `SHAPES` for that item's array, then indexes the array with `DekoShapes.index` of the facing. The game probably asks for outlines when it traces the player's view and when it checks what an entity touches, so I treat this method as hot. Placement happens once per block and matters far less.

The shapes themselves are already precomputed, so no geometry is rebuilt per query. What is left is lookup overhead. `EnumMap.get` checks the class of its key, reads the ordinal, unwraps its null marker and returns a value that then has to be cast to `VoxelShape[]`. After that comes a second array read with its own bounds check. None of this is expensive alone, and I don't expect a dramatic gain, but it is avoidable work for a key made of an enum constant and one of four rotations.

I want a single `VoxelShape[]` holding four consecutive slots per item. The slot is the item's ordinal times four plus `DekoShapes.index` of the facing. With the six items that makes 24 slots, and a query becomes two state reads, a little integer arithmetic and one array read. An array of arrays would also drop the map, but it keeps the second dereference for no benefit. Caching a shape per block state would need a map keyed by state, which brings back the kind of lookup I am trying to remove.

Take SOCKS facing WEST, where the index is 3. Today the map yields the SOCKS array and element 3 of it is returned. With the flat table the read goes to the SOCKS ordinal times four, plus 3. If SOCKS is the last of the six, its ordinal is 5 and the slot is 23, the final one. ROPE facing WEST, if ROPE comes first, lands in slot 3. In both cases the slot holds the very object that `DekoShapes.rotations` produced for that item at position 3, so the result is the same shape.

Filling the table needs care. Six separate `put` calls would turn into six copies with offsets, which is easy to get wrong. I prefer a loop over all items that copies each item's four rotations to its own offset, with a small method that says which boxes an item has. The numbers move into that method unchanged: ROPE stays the bare `LINE`, and every other item is still `LINE` followed by its one extra box.

That method also settles a weakness the flat table would otherwise make worse. At present an item without an entry makes `get` return null, and the array access on it fails at once. In a flat array a forgotten item would leave four null slots, and `outline` would quietly hand null to its caller. If the boxes come from a switch expression over the enum with no default branch, a new item that nobody gave boxes to stops the build instead. The warning comment in `outline` is then no longer needed, and only the example of how a slot is found is worth keeping.

Initialisation order has to be right, because static fields are set up in the order they are written. The item array and the rotation count must come before the table that is sized from them, and `LINE` must be set before the static block runs. Declaring the new constants where `SHAPES` stands now, with the block still after `LINE`, satisfies both.

Since the table needs the array of items anyway, placement can use it too. Today `getStateForPlacement` calls `values()`, which clones the enum's array each time, only to read one element. The shared array has the same order and length, so `Math.floorMod` picks the same item: a hash of -7 still gives 5. The array stays private and is only read, so sharing it is safe. The hash itself and the chosen facing are not touched.

Nothing changes for the rest of the program. The block is registered through its constructor, and that keeps its signature. I rely on ordinals only in memory, within one run, so reordering the enum would move slots consistently for both the fill and the read. The description at the top of the file speaks of a table per laundry item and needs to describe the flat layout.

A test should go over every laundry item and all four horizontal facings and compare the outline with `DekoShapes.rotations` of the expected boxes at the facing's index. That would catch a wrong offset or stride, which is the real risk here. A second test could fix a few positions, including one with a negative hash, and check that placement still chooses the same item there.

@@ -1,7 +1,8 @@
 /*
  * Defines a free-hanging clothesline whose state holds a facing and a laundry item. The outline
- * comes from a per-laundry table of four precomputed rotations, indexed by DekoShapes.index of the
- * facing. Placement turns the line to run out from the clicked face and picks the laundry from a
+ * comes from one flat table of precomputed shapes, four rotations per laundry item, indexed by the
+ * item's ordinal and DekoShapes.index of the facing.
+ * Placement turns the line to run out from the clicked face and picks the laundry from a
  * position hash, so the same spot always gets the same item. The OPENING mount gives no support
  * direction, so the base class never breaks it when a neighbour changes.
  */
@@ -9,9 +10,6 @@
 
 import com.ixnovik.cities.deko.DekoProps;
 import com.mojang.serialization.MapCodec;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -29,8 +27,14 @@
 
     private static final MapCodec<ClotheslineBlock> CODEC = simpleCodec(ClotheslineBlock::new);
 
-    /** Per-laundry shapes: the line plus the hanging item. */
-    private static final Map<DekoProps.Laundry, VoxelShape[]> SHAPES = new EnumMap<>(DekoProps.Laundry.class);
+    /** All laundry items in ordinal order. Shared, so never write to it. */
+    private static final DekoProps.Laundry[] ITEMS = DekoProps.Laundry.values();
+
+    /** Number of precomputed rotations per laundry item, one for each horizontal facing. */
+    private static final int ROTATIONS = 4;
+
+    /** Shapes of the line plus the hanging item: ROTATIONS slots in a row for each item. */
+    private static final VoxelShape[] SHAPES = new VoxelShape[ITEMS.length * ROTATIONS];
 
     /** The line itself. */
     private static final double[] LINE = {
@@ -38,14 +42,27 @@
     };
 
     static {
+        for (DekoProps.Laundry laundry : ITEMS) {
+            VoxelShape[] turned = DekoShapes.rotations(boxes(laundry));
+            System.arraycopy(turned, 0, SHAPES, laundry.ordinal() * ROTATIONS, ROTATIONS);
+        }
+    }
+
+    /**
+     * The unrotated boxes of one laundry item. The switch has no default on purpose: an item
+     * without boxes must fail to compile, not leave null slots in SHAPES.
+     */
+    private static double[] boxes(DekoProps.Laundry laundry) {
         // ROPE is the bare line. Each other item adds one box after the line's six numbers, so
         // rotations reads it as a second box.
-        SHAPES.put(DekoProps.Laundry.ROPE, DekoShapes.rotations(LINE));
-        SHAPES.put(DekoProps.Laundry.SHIRT, DekoShapes.rotations(concat(LINE, 1.5, 5.5, 7.5, 14.5, 14.0, 8.5)));
-        SHAPES.put(DekoProps.Laundry.TROUSERS, DekoShapes.rotations(concat(LINE, 4.5, 1.0, 7.5, 11.5, 14.0, 8.5)));
-        SHAPES.put(DekoProps.Laundry.TOWEL, DekoShapes.rotations(concat(LINE, 3.0, 7.5, 7.25, 13.0, 14.0, 8.75)));
-        SHAPES.put(DekoProps.Laundry.SHEET, DekoShapes.rotations(concat(LINE, 0.5, 0.5, 7.25, 15.5, 14.0, 8.75)));
-        SHAPES.put(DekoProps.Laundry.SOCKS, DekoShapes.rotations(concat(LINE, 1.5, 8.5, 7.5, 14.0, 14.0, 8.5)));
+        return switch (laundry) {
+            case ROPE -> LINE;
+            case SHIRT -> concat(LINE, 1.5, 5.5, 7.5, 14.5, 14.0, 8.5);
+            case TROUSERS -> concat(LINE, 4.5, 1.0, 7.5, 11.5, 14.0, 8.5);
+            case TOWEL -> concat(LINE, 3.0, 7.5, 7.25, 13.0, 14.0, 8.75);
+            case SHEET -> concat(LINE, 0.5, 0.5, 7.25, 15.5, 14.0, 8.75);
+            case SOCKS -> concat(LINE, 1.5, 8.5, 7.5, 14.0, 14.0, 8.5);
+        };
     }
 
     /**
@@ -82,9 +99,10 @@
 
     @Override
     protected VoxelShape outline(BlockState state) {
-        // Every Laundry value needs an entry in SHAPES, or get returns null. For example, SOCKS
-        // facing WEST reads SHAPES[SOCKS][3].
-        return SHAPES.get(state.getValue(DekoProps.LAUNDRY))[DekoShapes.index(state.getValue(FACING))];
+        // Hot path: one array read. For example, SOCKS facing WEST reads the slot at offset 3 of
+        // the four that belong to SOCKS.
+        int first = state.getValue(DekoProps.LAUNDRY).ordinal() * ROTATIONS;
+        return SHAPES[first + DekoShapes.index(state.getValue(FACING))];
     }
 
     @Nullable
@@ -101,12 +119,11 @@
         long entropy = context.getClickedPos().asLong() * 0x9E3779B97F4A7C15L;
         // Folds the product's high bits into the low bits that the modulo reads.
         entropy ^= entropy >>> 29;
-        DekoProps.Laundry[] all = DekoProps.Laundry.values();
         BlockState state = defaultBlockState().setValue(FACING, facing);
         // floorMod keeps the index in range for negative hashes: with six values, -7 gives 5,
         // where % would give -1.
         return state.setValue(DekoProps.LAUNDRY,
-                all[Math.floorMod(entropy, all.length)]);
+                ITEMS[Math.floorMod(entropy, ITEMS.length)]);
     }
 
 }
